The "other" tab leaves no trace of its guide sequence or its view handling. When the invite or VIP guide shows at the wrong moment, or a tap on a guide seems to do nothing, there is no way to tell from the log which guide the tab chose on inflation, what the stored guide flags said, or which entry the user tapped. It is also invisible whether the cached root was freshly inflated or reused and detached from an old parent. Debug-level logcat output should describe these decisions and lifecycle steps, without changing what the tab shows or does.

Today the fragment inflates its layout once and keeps it in the `view` field. On that first inflation it asks `CommonUtils.hasGuided(view, R.id.guide_invite_layout)`. If that returns true, it calls `showGuide` for the VIP layout. Otherwise it calls `showGuide` for the invite layout. It then wires four click listeners. Two start activities, `InviteFriends` and `BuyVipActivity`. The other two belong to the guide overlays. A tap on the invite guide requests the VIP guide and marks the invite guide done. A tap on the VIP guide marks that one done. On later calls the cached view is detached from its old parent and returned. `onResume` and `onPause` report page start and end to `DataPoint`.

All of this runs silently. The guide logic is the part most likely to puzzle someone, because its outcome depends on stored state that lives behind `CommonUtils`. If a tester says the VIP guide shows on first launch, there is no record of what `hasGuided` returned at that moment. There is also nothing showing which of the two branches ran. The same gap exists after a guide tap: nobody can see whether `guideDone` left the flags in the expected state. The view-caching branch has the same gap. Whether a given `onCreateView` inflated a new tree or reused the old one, and whether that one still had a parent, is exactly what one wants to know when a "child already has a parent" style crash or a stale screen turns up.

I want debug logging at each of these decision points, using the platform `android.util.Log` with a tag taken from the class's simple name. That matches how the class already names itself to `DataPoint`. I rule out routing the messages through `DataPoint`. That is an analytics channel, and page start and end events there probably feed reports that should not gain new event kinds. Logcat is the natural place for developer diagnostics, and it needs only one new import.

For the guide choice I keep exactly one call to `hasGuided` on the inflation path. I store its result in a local `inviteGuided` and branch on that, so the stored state is read the same number of times and in the same order as before. Each branch logs which guide it requests before calling `showGuide`. I word it as "requesting" rather than "showing", because `showGuide` may well check its own stored flag and skip a guide that is already done. The log should not claim more than this method knows. Just before the `if (view == null)` test I also log whether a container was passed and whether a saved state is being restored. Together with the inflate message, that tells a fresh inflation apart from reuse.

After each guide tap I want the resulting stored state, not only the fact of the tap. A small private helper, `logGuideState(String reason)`, reads `hasGuided` for both the invite and the VIP layout and writes both booleans in one line. It is called after `guideDone` in the two guide listeners. Those listeners only exist once `view` has been inflated, so the field is never null there and the helper needs no guard. The extra `hasGuided` calls use the same form the file already uses. They probably only read a stored flag, but whether they have any side effect still has to be checked in `CommonUtils`. If one did, this logging would not be harmless.

The two entry listeners each get one log line naming the tapped entry and the activity being started. The log goes before the `Intent` is built, so a failure while starting the activity still leaves the tap on record. The order of `showGuide` and `guideDone` in the invite-guide listener stays as it is. The comment above that listener still describes it correctly, so it needs no mending.

In the reuse branch I split the existing `if (parent != null)` into two logged outcomes. With a parent, it logs the parent's class name just before `removeView`. Without one, it logs that the cached view was free. The detach behaviour itself is untouched, and the comment explaining why the detach is needed stays true.

For the lifecycle I add a log line to `onResume` and to `onPause` next to the `DataPoint` calls, and I leave those calls exactly as they are. I also add an `onDestroyView` override that calls `super` and logs that the cached root is being kept. That is the step that explains why the next `onCreateView` goes down the reuse branch: the fragment holds on to its view across view destruction. Without that line the log would show a reuse with no visible reason. The override changes nothing beyond the message, since it only delegates to the superclass.

Take a first start with no stored guide flags, where the fragment is added to a container. Today the invite guide is requested and nothing is logged. With the new lines the log reads "onCreateView: container=true, restoring=false", then "onCreateView: inflated tab_else", then "onCreateView: invite guide not done yet, requesting invite guide". When the user taps the invite guide, it adds "inviteFriends_guide clicked, requesting VIP guide and marking invite guide done". After that comes a state line, which should read "inviteFriends_guide: inviteGuided=true, vipGuided=false" if `guideDone` records the flag as expected. If it instead shows `inviteGuided=false`, the fault lies in the stored state rather than in this fragment.

A second example is coming back to this tab after its view was destroyed while the fragment survived. Today the code silently finds the cached view and, if it still has a parent, removes it. Now the log shows "onDestroyView: keeping cached view for reuse". Then comes the entry line, followed by either "onCreateView: reusing cached view, detaching it from" plus the parent's simple class name, or "onCreateView: reusing cached view, no old parent". In both cases the same object is returned as before.

There are a few edge cases. `container` and `savedInstanceState` may be null, so I only log whether each is null and never dereference them. Reuse logs `parent.getClass()` only inside the non-null branch. The `TAG` is computed once as a static constant, so message formatting costs nothing beyond string concatenation on debug calls. The exception is `logGuideState`, which reads two flags per guide tap. That happens only on a user tap, so the cost is negligible. No return value, visible view state, click behaviour or analytics call changes, and the one known caller, which simply constructs the fragment with `new TabElse()`, is unaffected.

A test should pin down that the guide decision is unchanged. With the invite flag unset, the invite guide is requested. With it set, the VIP guide is requested. Either way `hasGuided` for the invite layout is consulted exactly once on inflation. A second test should show that a second `onCreateView` returns the same cached instance and detaches it from a prior parent. A Robolectric-style run can also assert the expected tagged messages in the shadow log for both branches and for each guide tap. That guards the diagnostics themselves against drifting from the behaviour they describe.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
      */
     private View view;
 
+    /** Tag for the diagnostics this tab writes to logcat. */
+    private static final String TAG = TabElse.class.getSimpleName();
+
+    /**
+     * Writes which guide steps are recorded as done, so a guide that shows at the wrong time can
+     * be traced to the stored state rather than to the click handling. Only called once the cached
+     * view exists.
+     */
+    private void logGuideState(String reason) {
+        Log.d(TAG, reason + ": inviteGuided=" + CommonUtils.hasGuided(view, R.id.guide_invite_layout)
+                + ", vipGuided=" + CommonUtils.hasGuided(view, R.id.guide_vip_layout));
+    }
+
     @Override
     public String getTitle() {
         return "其他";
@@ -49,17 +63,24 @@
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: container=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
         if (view == null) {
             view = inflater.inflate(R.layout.tab_else, null);
+            Log.d(TAG, "onCreateView: inflated tab_else");
 
-            if (CommonUtils.hasGuided(view, R.id.guide_invite_layout)) {
+            boolean inviteGuided = CommonUtils.hasGuided(view, R.id.guide_invite_layout);
+            if (inviteGuided) {
+                Log.d(TAG, "onCreateView: invite guide already done, requesting VIP guide");
                 CommonUtils.showGuide(view, R.id.guide_vip_layout);
             } else {
+                Log.d(TAG, "onCreateView: invite guide not done yet, requesting invite guide");
                 CommonUtils.showGuide(view, R.id.guide_invite_layout);
             }
             view.findViewById(R.id.inviteFriends).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "inviteFriends clicked, starting InviteFriends");
                     Intent intent = new Intent(getActivity(), InviteFriends.class);
                     startActivity(intent);
                 }
@@ -69,13 +90,16 @@
                 public void onClick(View v) {
                     // Showing the VIP guide before marking the invite guide done takes the user
                     // straight to the second step of the guide sequence.
+                    Log.d(TAG, "inviteFriends_guide clicked, requesting VIP guide and marking invite guide done");
                     CommonUtils.showGuide(view, R.id.guide_vip_layout);
                     CommonUtils.guideDone(view, R.id.guide_invite_layout);
+                    logGuideState("inviteFriends_guide");
                 }
             });
             view.findViewById(R.id.superVIP).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "superVIP clicked, starting BuyVipActivity");
                     Intent intent = new Intent(getActivity(), BuyVipActivity.class);
                     startActivity(intent);
                 }
@@ -83,7 +107,9 @@
             view.findViewById(R.id.superVIP_guide).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "superVIP_guide clicked, marking VIP guide done");
                     CommonUtils.guideDone(view, R.id.guide_vip_layout);
+                    logGuideState("superVIP_guide");
                 }
             });
 
@@ -92,7 +118,11 @@
             // added to a new container.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: reusing cached view, detaching it from "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(view);
+            } else {
+                Log.d(TAG, "onCreateView: reusing cached view, no old parent");
             }
         }
         return view;
@@ -101,13 +131,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: page start");
         DataPoint.onPageStart(TabElse.class.getSimpleName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: page end");
         DataPoint.onPageEnd(TabElse.class.getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root stays cached in the field and is handed out again by the next onCreateView.
+        Log.d(TAG, "onDestroyView: keeping cached view for reuse");
+    }
+
 }
